Overlapping page requests corrupt paging in ConvertListViewModel. If a refresh starts while a load-more is running, or two load-mores overlap, every response is published and each one can advance the page cursor. The list then shows stale or duplicated items and later skips a page.

Only the current request should count. A refresh should supersede whatever is running, and nothing more from the superseded response should reach any stream, including the raw result, or move the cursor. A load-more asked for while another request is running should be ignored. Non-overlapping requests should publish what they do today.

Today requestPageData has no notion of a request already being under way. Every call goes straight to launchOnHttp, and whatever comes back is handed to handleResponseData with only the isRefresh flag. That flag says what kind of request it was, but not whether anyone still wants the answer. Two overlapping calls are therefore both treated as valid, and the order in which they finish decides what the list shows.

The cursor makes this worse than a cosmetic glitch. A refresh sets mCurrPage to 1 when it is requested, while handleSuccessData increments it when a response is accepted. The increment is relative, so it is only right if the cursor still holds the page that was fetched. Once a second request touches the cursor in between, the increment lands on a value that belongs to someone else.

Take a cursor at 2 with a load-more for page 2 in flight, and let the user pull to refresh. The refresh sets mCurrPage to 1 and asks for page 1. The old load-more then lands, handleLoadMoreState gives true, and the cursor becomes 2. The refresh lands, also with true, and the cursor becomes 3. The next load-more asks for page 3, so page 2 of the refreshed list is never fetched. If the two land in the opposite order, the cursor still ends at 3 and the stale items are posted to mLiveData4LoadMore after the fresh list.

Two overlapping load-mores break in a similar way. With the cursor at 2, both can read 2 and fetch the same page. Both post their items, so the page appears twice, and two increments leave the cursor at 4, which skips page 3. In the new code the second call returns before launching anything, one response is published, and the cursor ends at 3.

So each request needs an identity. I give it a small PageRequest object holding the page and the isRefresh flag, and I keep the current one in mActiveRequest. A response may publish only while its own object is still the active one, compared by reference. In the refresh example, the old load-more finds a different object there and does nothing. The refresh then takes the cursor from 1 to 2, and the next load-more asks for page 2.

Capturing the page in the request also closes a smaller gap. At present provideHttpRequest receives mCurrPage as read inside the coroutine, which may be later than the call that asked for it. Reading it once, when the request is registered, ties the fetched page to the request that the response is checked against.

I considered cancelling the previous coroutine instead. That would depend on launchOnHttp returning something cancellable and on every provideHttpRequest reacting to cancellation, and I would have to check both. Even then, a response already past its last suspension point would go on publishing. Checking identity at the moment of publishing works however the network call behaves, at the cost of letting a useless call run to its end.

A load-more is treated differently from a refresh on purpose. If the newest request always won, a load-more fired during a refresh would throw the refresh away and, unless it brought items itself, leave the page status at LOADING. Ignoring the load-more is safer, because the running request normally ends with mLiveData4LoadMoreComplete or mLiveData4LoadMoreEnd, and that signal serves the ignored call as well. A superseded load-more gets its signal from the refresh in the same way.

The check and the publishing have to be one step. Responses are handled in the coroutine, while requestPageData is probably called on the main thread, so a refresh could slip in between a passing check and the increment. I guard both with mRequestLock. The subclass hooks convertHttpDataToListData and handleLoadMoreState stay outside the lock, because a slow conversion should not block the thread that wants to start a refresh.

That means a successful response publishes in three short steps: the raw result, then the items, then the cursor and the load-more signal. A refresh may start between two of them, and the remaining steps are then dropped. This is harmless, because anything already posted was posted before the refresh began, and the refresh's own results follow it. Keeping the steps separate also preserves today's order, in which the raw result is posted before conversion and the items before handleLoadMoreState is asked.

Releasing the slot needs care. If it were freed only in a finally block, an observer could receive the completion signal and ask for the next page while the slot was still taken, and that request would be silently ignored. So finishRequest clears mActiveRequest under the same lock as the final signal. I also advance the cursor before posting that signal, whereas today the increment comes after it and a quick observer could read the old page.

The finally block is still needed for two paths that never reach a final signal. A null result matches neither branch of handleResponseData, and an exception from provideHttpRequest skips it entirely. Neither posts a status or load-more signal today, and I keep it that way, but both must free the slot or load-more would stay blocked. When the request has already finished or been superseded, the extra finishRequest call fails the identity check and does nothing. One thing still has to be checked: if launchOnHttp can return without running its block, load-more stays blocked until the next refresh, which always takes the slot.

LOADING is now posted after the request is registered instead of before the cursor reset. Once registration is done, the old request can no longer post SUCCESS, so it cannot overwrite LOADING. For subclasses such as FateUserListViewModel and RelationViewModel the contract is unchanged: the three overrides keep their signatures, and mCurrPage stays readable. Its value is still the fetched page while handleLoadMoreState runs, unless a refresh has intervened, in which case the answer is discarded anyway.

Tests should use a subclass whose provideHttpRequest suspends until the test releases it. They should cover a refresh overtaking a load-more in both finishing orders, expecting no stale items or raw result and a next page of 2. They should also cover a second refresh during the first, and a second load-more during the first, where the provider is called once. A load-more after a thrown exception and one after a null result must both reach the provider. Finally, a failed load-more must still post completion and ask for the same page again.

@@ -3,7 +3,8 @@
  * and publishes every outcome through LiveData streams. A request runs on the IO dispatcher via
  * launchOnHttp, success posts items to the refresh or load-more stream and then signals load-more
  * completion or end, and mCurrPage is the shared page cursor that refresh resets and accepted
- * pages advance.
+ * pages advance. One request is current at a time: a refresh supersedes a running request, whose
+ * response is then discarded, and a load-more is ignored until the running request ends.
  */
 package com.daltavia.pins_common.base
 
@@ -20,19 +21,24 @@
 
     /**
      * 请求数据
+     * 刷新会取代正在进行的请求；有请求正在进行时，加载更多会被忽略
      *
      * @param isRefresh     是否是刷新请求
      */
     fun requestPageData(isRefresh: Boolean) {
+        val request = startRequest(isRefresh) ?: return
+        // Posted once the request is registered, so a superseded request cannot overwrite LOADING.
         if (isRefresh) mLiveData4PageStatus.postValue(PageStatusEnum.LOADING)
-        // Only a refresh resets to page 1 and shows loading; a load-more reuses whatever page the
-        // last success left.
-        if (isRefresh) mCurrPage = 1
         launchOnHttp {
-            // An exception thrown here skips handleResponseData and goes to onCoroutineException,
-            // so no status or load-more signal is posted.
-            val result = provideHttpRequest(mCurrPage)
-            handleResponseData(result, isRefresh)
+            try {
+                // An exception thrown here skips handleResponseData and goes to
+                // onCoroutineException, so no status or load-more signal is posted.
+                val result = provideHttpRequest(request.page)
+                handleResponseData(result, request)
+            } finally {
+                // An exception or a null result posts no final signal but must still free the slot.
+                finishRequest(request)
+            }
         }
     }
 
@@ -40,17 +46,19 @@
      * 处理请求结果
      *
      * @param result     请求结果
-     * @param isRefresh  是否下拉刷新
-     */
-    private fun handleResponseData(result: HttpResult<T>?, isRefresh: Boolean) {
+     * @param request    对应的请求
+     */
+    private fun handleResponseData(result: HttpResult<T>?, request: PageRequest) {
         if (result is HttpResult.Success) {
-            updateHttpResultLiveData(result.data)
-            handleSuccessData(result.data, isRefresh)
+            // A superseded response is not even converted.
+            if (publish(request) { updateHttpResultLiveData(result.data) }) {
+                handleSuccessData(result.data, request)
+            }
         } else if (result is HttpResult.Failure) { //错误
             // A failure clears the raw-result stream with null; a null result matches neither
             // branch and posts nothing.
-            updateHttpResultLiveData(null)
-            handleErrorOrEmptyData(isRefresh, result.errorCode, result.errorMsg)
+            publish(request) { updateHttpResultLiveData(null) }
+            handleErrorOrEmptyData(request, result.errorCode, result.errorMsg)
         }
     }
 
@@ -72,27 +80,26 @@
      * 处理响应数据
      *
      * @param result     数据
-     * @param isRefresh  是否下拉刷新
-     */
-    private fun handleSuccessData(result: T?, isRefresh: Boolean) {
+     * @param request    对应的请求
+     */
+    private fun handleSuccessData(result: T?, request: PageRequest) {
         result?.let {
             val listData = convertHttpDataToListData(result)
             if (listData.isNullOrEmpty()) {
                 // A null response or an empty converted list takes the error path with code 1001
                 // and an empty message.
-                handleErrorOrEmptyData(isRefresh, 1001, "")
-            } else {
-                onPageDataSuccess(listData, isRefresh)
+                handleErrorOrEmptyData(request, 1001, "")
+            } else if (publish(request) { onPageDataSuccess(listData, request.isRefresh) }) {
                 val loadComplete = handleLoadMoreState(result, listData)
-                onPageDataLoaded(loadComplete)
                 // Example: a refresh of page 1 returns items and handleLoadMoreState gives true,
-                // so LoadMoreComplete fires and mCurrPage becomes 2 for the next load-more; false
+                // so mCurrPage becomes 2 for the next load-more and LoadMoreComplete fires; false
                 // fires LoadMoreEnd and leaves the page unchanged.
-                if (loadComplete) {
-                    mCurrPage++
+                finishRequest(request) {
+                    if (loadComplete) mCurrPage++
+                    onPageDataLoaded(loadComplete)
                 }
             }
-        } ?: handleErrorOrEmptyData(isRefresh, 1001, "")
+        } ?: handleErrorOrEmptyData(request, 1001, "")
     }
 
     abstract fun handleLoadMoreState(result: T, listData: List<R>): Boolean
@@ -122,10 +129,10 @@
     /**
      * 请求错误或数据为空
      *
-     * @param isRefresh 是否刷新
-     */
-    private fun handleErrorOrEmptyData(isRefresh: Boolean, code: Int, message: String) {
-        if (isRefresh) {
+     * @param request 对应的请求
+     */
+    private fun handleErrorOrEmptyData(request: PageRequest, code: Int, message: String) = finishRequest(request) {
+        if (request.isRefresh) {
             // 更新状态
             mLiveData4PageStatus.postValue(PageStatusEnum.ERROR)
             mLiveData4DataErrorOrEmpty.postValue(code to message)
@@ -133,7 +140,7 @@
         // A failed refresh shows ERROR and ends load-more; a failed load-more leaves the page
         // status alone and posts LoadMoreComplete without advancing mCurrPage, so the next request
         // repeats the same page.
-        onPageDataLoaded(!isRefresh)
+        onPageDataLoaded(!request.isRefresh)
     }
 
     private fun onPageDataLoaded(success: Boolean) {
@@ -149,11 +156,57 @@
      */
     protected var mCurrPage = 1
         /**
-         * Subclasses can read the cursor but only this class changes it.
+         * Subclasses can read the cursor but only this class changes it, holding mRequestLock.
          */
         private set
 
     /**
+     * 一次分页请求，页码在发起时确定
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private val mRequestLock = Any()
+
+    /**
+     * 当前有效的请求，空闲时为 null，读写都需持有 mRequestLock
+     */
+    private var mActiveRequest: PageRequest? = null
+
+    /**
+     * 登记新请求；有请求正在进行时，加载更多返回 null
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest? = synchronized(mRequestLock) {
+        if (!isRefresh && mActiveRequest != null) {
+            null
+        } else {
+            // Only a refresh resets to page 1; a load-more reuses whatever page the last success
+            // left.
+            if (isRefresh) mCurrPage = 1
+            PageRequest(mCurrPage, isRefresh).also { mActiveRequest = it }
+        }
+    }
+
+    /**
+     * 仅当请求仍然有效时执行 action，返回请求是否有效
+     */
+    private fun publish(request: PageRequest, action: () -> Unit): Boolean = synchronized(mRequestLock) {
+        val isActive = mActiveRequest === request
+        if (isActive) action()
+        isActive
+    }
+
+    /**
+     * 结束请求并发布最后的状态
+     */
+    private fun finishRequest(request: PageRequest, action: () -> Unit = {}) {
+        publish(request) {
+            // Freed together with the final signal, so an observer can ask for the next page at once.
+            mActiveRequest = null
+            action()
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     val mLiveData4Refresh: MutableResult<MutableList<R>> by lazy {
